The JSON adapter for `ReceivedProductMsgData` spells out the same string handling once per field. It sets up two string adapters that differ only in their declared nullability and in the field name given to the lookup. It also repeats the null check for each required field, and it writes every field as a separate name call and value call. A mistyped key or the wrong adapter is easy to miss among these near-identical lines. Please cut the repetition so that each field reads as one short statement. Accepted JSON, output, key order and error messages must stay exactly as they are.

The adapter handles five keys, and all five values are strings. Even so, the class holds two properties for them, `stringAdapter` and `nullableStringAdapter`. Both come from `moshi.adapter` with `String::class.java` and `emptySet()`, and only the field name differs, "picture" against "desc". Moshi looks an adapter up by type and annotations and uses the field name only to describe a failed lookup, so both properties hold an adapter with the same behaviour. The two names suggest a runtime difference that does not exist.

What really separates required from optional fields is the code at the call site. For `picture` and `title`, `fromJson` follows the read with an elvis operator that throws `Util.unexpectedNull`, while `desc`, `price` and `url` take whatever the adapter returns. The required branches therefore repeat the same expression, and each one states its key twice. In `toJson` the repetition is longer: each field needs a `writer.name` call and then a `toJson` call on one of the two adapters, and nothing ties the two lines of a pair together. A key paired with the wrong property would still compile.

I want one adapter and two small private helpers. The surviving property keeps the name `stringAdapter` but is declared as `JsonAdapter<String?>`, because that type honestly covers both cases: its `fromJson` may yield null, and its `toJson` accepts null. I keep "picture" as the field name in the lookup, since that lookup runs first today and a failure would be described with that name. `readRequired` then reads a value and throws on null, and `writeString` writes a key together with its value.

I considered going further and driving both directions from a table of keys and property accessors. That would remove the `when` as well, but `fromJson` needs separate locals so that it can pass typed arguments to the constructor, and a table would replace them with an array or map and lose the compiler's help. For five fields, the explicit branches are easier to follow. They also keep the visible link between the positions in `options` and the numbers 0 to 4.

`readRequired` takes a single `name` and passes it to `Util.unexpectedNull` as both of its name arguments. That matches the present calls, where both arguments are "picture" in one branch and "title" in the other. If a property were ever named differently from its JSON key, the helper would need a second parameter, but adding one now would only bring back the duplicated literal.

Reading keeps its results. For `{"picture":"a","title":null}`, the present branch 1 gets null from `stringAdapter` and throws `Util.unexpectedNull("title", "title", reader)`. With the helper, branch 1 calls `readRequired(reader, "title")`, which makes the same read and throws with the same arguments at the same reader position. For `{"picture":"a","title":"b","price":null}`, branch 3 stores null in `price` both before and after, because the optional branches still read without any check.

Writing keeps its results too. With `picture` "a", `title` "b" and the other three values null, the present code names each key in turn and hands null to the adapter for `desc`, `price` and `url`. `writeString` makes the same two calls in the same order for each field. Whether those null entries appear in the output therefore still depends on the writer's own null setting, and the key order stays picture, title, desc, price, url.

The comment on `stringAdapter` has to change, because it limits the adapter to `picture` and `title` and says that `fromJson` raises the error. A test should pin down a round trip with all five values set, a null `title` and a null `picture` each failing with an error that names that key, and null optional values being accepted. It should also compare the written string exactly, since that catches both a swapped key and a changed order. Nothing changes for callers, as both helpers are private.

@@ -28,13 +28,11 @@
         JsonReader.Options.of("picture", "title", "desc", "price", "url")
 
     /**
-     * Reads picture and title; a JSON null read through it yields null, which fromJson turns into
-     * an error.
+     * Reads and writes all five values; a JSON null read through it yields null, which
+     * readRequired turns into an error for picture and title.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "picture")
-
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "desc")
+    private val stringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), "picture")
 
     /**
      * Keys may come in any order, and a repeated key overwrites the earlier value.
@@ -48,17 +46,14 @@
         var url: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    picture = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("picture", "picture", reader)
-
-                1 ->
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> picture = readRequired(reader, "picture")
+                1 -> title = readRequired(reader, "title")
 
                 // Optional fields accept JSON null and stay null when absent, e.g.
                 // {"picture":"a","title":"b"} gives null desc, price and url.
-                2 -> desc = nullableStringAdapter.fromJson(reader)
-                3 -> price = nullableStringAdapter.fromJson(reader)
-                4 -> url = nullableStringAdapter.fromJson(reader)
+                2 -> desc = stringAdapter.fromJson(reader)
+                3 -> price = stringAdapter.fromJson(reader)
+                4 -> url = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -77,22 +72,28 @@
         )
     }
 
+    /**
+     * Reads the value of a required key; name is both the property name and the JSON key.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value_: ReceivedProductMsgData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("picture")
-        stringAdapter.toJson(writer, value_.picture)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("desc")
-        nullableStringAdapter.toJson(writer, value_.desc)
-        writer.name("price")
-        nullableStringAdapter.toJson(writer, value_.price)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value_.url)
+        writeString(writer, "picture", value_.picture)
+        writeString(writer, "title", value_.title)
+        writeString(writer, "desc", value_.desc)
+        writeString(writer, "price", value_.price)
+        writeString(writer, "url", value_.url)
         writer.endObject()
+    }
+
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String =
